formatBytes gives wrong results in two cases. First, it floors the value at every 1024 step instead of only at the end. This can make the printed figure one step too low: 1059062 bytes is 1.0100002 MiB, but it shows as "1MB" instead of "1.01MB". Second, Long.MIN_VALUE slips past the small-value check and comes back as a raw byte count with " B". Both should be fixed: the value should be floored once to the requested precision, and every long should get a proper unit prefix. The output format should not change.

formatBytes takes the absolute value of size and returns the plain count when that value is below 1024. Otherwise it shifts the value right by 10 bits while it is at least 1024 * 1024. It then divides what is left by 1024 with BigDecimal, floors to precision places, strips trailing zeros and adds the prefix from "KMGTPE" picked by index.

The first problem is the shift. Each `value >>= 10` silently drops the low bits, and then the final division floors a second time. Flooring twice is not the same as flooring once. The truncated value can fall just under a boundary that the exact quotient clears.

Take 1059062 bytes. The exact value is 1059062 / 1048576 ≈ 1.0100002, which floored to two places is 1.01. Under the present lines, 1059062 is at least 1048576, so it is shifted once to 1034 with index 1. Then 1034 / 1024 = 1.009765625, which floors to 1.00 and strips to "1", so formatBytesCompact prints "1MB". The error shows up more often as precision grows, because more of the dropped bits show up in the printed digits.

The second problem is the small-value guard. Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, because the positive value does not fit in a long. So absoluteBytes < 1024 is true and the method returns "-9223372036854775808 B" instead of a prefixed size.

I want to keep the algorithm the same in shape and only make the arithmetic exact. Instead of shifting a long, I start from BigDecimal.valueOf(size).abs(), which has no overflow at Long.MIN_VALUE. I divide it by 1024 once, then keep dividing by 1024 while the result is at least 1024, counting index as before. Because 1024 is a power of two, 1/1024 has a terminating decimal expansion. So the plain BigDecimal.divide(BigDecimal) overload is exact and never throws for a non-terminating result. The only rounding is the final setScale(precision, RoundingMode.FLOOR), followed by stripTrailingZeros().toPlainString() as today.

I considered keeping the long shift and fixing only the sign case with an unsigned shift. That would still round twice, so it solves only half the problem. An unsigned comparison helper also adds a platform-level dependency that the BigDecimal route does not need.

For the guard I compare the signed value directly: size > -1024 && size < 1024 returns size + " B". That is exactly the set of inputs that pass today, except Long.MIN_VALUE, which now goes on to the scaling path. The loop stops once the value is below 1024, so the final number is from 1 up to just under 1024, as before. The largest magnitude, 2^63, needs five more divisions after the first, so index reaches 5 and stays within "KMGTPE". Long.MIN_VALUE becomes 2^63 / 1024^6 = 8 and prints as "-8EB", or "-8 EiB" through formatBytesSpaced. Negative precision is still clamped to 0 before the final setScale. The computeScale, isValid and getOffset calls stay where they are, with getOffset still called once per loop step.

Other values keep their old output. 5000000 gives 4882.8125 after the first division, then 4.76837158203125 with index 1, which floors to "4.76MB" as documented. 1024 gives exactly 1, so "1KB". 1048575 gives 1023.999…, which stays at index 0 and prints "1023.99KB", the same as the present code.

The doc comment describes the shift-based steps and says precision comes from a "last division". That becomes false, so I rewrite it to describe exact division with a single final floor and to mention the Long.MIN_VALUE result. Tests should cover 1059062 compact giving "1.01MB" and Long.MIN_VALUE giving "-8EB". Regression cases should check that 5000000, 1024, 1023, -5 and Long.MAX_VALUE give the same results as before.

@@ -12,26 +12,28 @@
 
 public class FormatUtils {
     /**
-     * A magnitude under 1024 is returned as a plain count, e.g. "-5 B". Larger values are shifted
-     * right 10 bits at a time until under 1 MiB, so one last division by 1024 gives a number from
-     * 1 up to 1024, and index picks its prefix from "KMGTPE". For 5000000, one shift gives 4882
-     * with index 1, and 4882/1024 floored to 2 places is 4.76, giving "4.76MB" or, spaced and IEC,
-     * "4.76 MiB". Trailing zeros are stripped, so 1024 gives "1KB". Negative precision counts as
-     * 0.
+     * A magnitude under 1024 is returned as a plain count, e.g. "-5 B". Larger magnitudes are
+     * divided exactly by 1024 until under 1024, giving a number from 1 up to 1024, and index picks
+     * its prefix from "KMGTPE". Only that final number is floored to precision places: for
+     * 5000000, one extra division gives 4.768... with index 1, floored to 4.76, giving "4.76MB"
+     * or, spaced and IEC, "4.76 MiB". Trailing zeros are stripped, so 1024 gives "1KB", and
+     * Long.MIN_VALUE gives "-8EB". Negative precision counts as 0.
      */
     public static String formatBytes(long size, int precision, @Nullable String separator, boolean mIsIECUnit) {
         boolean isNegative = size < 0;
         computeScale(0.6889591379404091d, 973731493);
-        long absoluteBytes = Math.abs(size);
-        if (absoluteBytes < 1024) {
+        // Math.abs(Long.MIN_VALUE) stays negative, so test the signed range directly
+        if (size > -1024 && size < 1024) {
             return size + " B";
         }
-        long value = absoluteBytes;
+        BigDecimal unit = BigDecimal.valueOf(1024);
+        // 1024 is a power of two, so every division here is exact and nothing is floored early
+        BigDecimal value = BigDecimal.valueOf(size).abs().divide(unit);
         isValid(false, -692644936, false);
         int index = 0;
-        while (value >= (1024 * 1024)) {
+        while (value.compareTo(unit) >= 0) {
             getOffset(0.16798967f);
-            value >>= 10;
+            value = value.divide(unit);
             index++;
         }
 
@@ -40,7 +42,7 @@
 
         return String.format("%s%s%s%c%s"
                 , isNegative ? "-" : ""
-                , BigDecimal.valueOf(value).divide(BigDecimal.valueOf(1024), precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
+                , value.setScale(precision, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
                 , separator == null ? "" : separator
                 , "KMGTPE".charAt(index)
                 , mIsIECUnit ? "iB" : "B");
